The ticket list screen repeats the same reply handling in every callback. The delete, complete, raise and reopen replies differ only in their toast text, the two list replies do the same work, and returning to the screen has its own copy of the fetch choice. The copies have already drifted: the raise reply hides the loader twice, and a normal load shows the loader only after its request is sent, while a restart shows it before. Give each kind of reply and the reload a single behaviour, with the loader always up before the request and hidden once per reply. Toasts, error handling and list choice must stay as they are.

Six reply callbacks in this class do only two jobs. The delete, complete, raise and reopen replies hide the loader, then either show a toast and reload the list or pass the exception to handleError. The raised and answered list replies hide the loader, then either give the tickets to the adapter and to updateTicketCounts or pass the exception to handleError. Each callback spells its job out in full, so any change to how a reply is treated has to be made four times or two times over.

That repetition has already produced a small difference. onRaiseTicketResponse calls progressLoader.hide() twice in a row, while the other three action replies call it once. Nothing about raising a ticket explains a second call, so I read it as a slip. It is probably harmless if hide ignores a loader that is already gone, but that depends on the loader's own class, and one call per reply is the behaviour I want in any case.

The reload has the same trouble. loadTickets compares listType with "raisedtickets" and picks one of two dispatcher calls, and onRestart contains the identical comparison with the identical two calls. If a third list type ever appears, or the comparison changes, one of the two places can easily be missed, and the screen would then show one list on opening and another after a return from the chat screen.

The two copies also disagree about order. onRestart shows the loader and then sends the request. loadTickets sends the request and only then shows the loader. That second order is safe only while the reply comes back later. Should the dispatcher ever answer within the fetch call itself, for instance with an immediate failure, the reply would hide the loader first and loadTickets would then put it up with nothing left to take it down. I have to assume the dispatcher normally answers later, but the order costs nothing to get right.

So there are three things to settle: one path for action replies, one for list replies, and one for reloading. The callbacks themselves must stay, because they implement the callback interface the dispatcher reports to. They become single calls that say which kind of reply they are, and the action replies add which string resource belongs to them.

For the action path I use a private method, handleActionReply, taking the message id and the exception. It does not take the response model, since none of the four callbacks reads it today. Passing the id rather than the finished text keeps the string lookup on the success branch, where it is now, so a failed reply still looks nothing up.

For the list path I use handleListReply, taking the response model and the exception. The unchecked cast of responseModel.data to a list of TicketDetailData moves there and exists once. The data is still read only when exp is null, which matters because a failed reply may well come without a usable model. The adapter still gets the list before updateTicketCounts does, and both get the same object.

I considered a single method for all six replies, with a flag or a callback object for the success step. It would save the few lines that hide the loader and route the error, but every caller would then need to say what success means, and the reader would have to follow that indirection to learn what a delete reply does. Two short methods with plain names read better. Turning the callbacks into one method keyed on an action type would go further still, but it would mean reshaping the interface that the dispatcher uses, which is more than this needs.

Take a successful delete reply, with exp null. Today the loader is hidden, the ticket_deleted toast appears and loadTickets runs. Under the new lines onDeleteResponse passes R.string.ticket_deleted and exp on, and the same three steps happen in the same order. For a successful raise reply, today hide runs twice before the ticket_raised toast; afterwards it runs once, and the toast and the reload follow as before. With a non-null exp, any of the four still hides the loader and calls handleError with that exception, without a toast or a reload.

Now take a reload with listType equal to "raisedtickets". Today loadTickets calls fetchRaisedTickets and then showInActivity; under the new lines showInActivity comes first and fetchRaisedTickets second. With any other value the second step is fetchAnsweredTickets, as it is now. The subclass that opens this screen calls loadTickets at the end of its own onCreate, and it keeps getting the same request, only with the loader already up.

onRestart becomes a call to super.onRestart followed by loadTickets. Today the loader is shown before the super call, and afterwards it is shown just after it. I prefer this to keeping an extra showInActivity in front, because that would show the loader twice for one request. Both steps happen within the same lifecycle callback, so a user should not be able to tell the difference, unless the parent class does something with the loader in onRestart, which is worth a quick check.

Two comments need care. The one in onCreate says listType must be set before loadTickets or onRestart call equals on it; onRestart no longer does so itself, so the comment should name loadTickets alone and mention that onRestart goes through it. The remark in onDeleteResponse about why the list is fetched again is true of all four actions, so it belongs on the shared method. The note about the untyped response data moves along with the cast.

The edge I am deliberately leaving alone is overlap. If the user returns to the screen while an action is still pending, the first reply to arrive hides the loader although another is outstanding. That is so today and stays so. Solving it would need a count of open requests, including those probably started from the subclass, and having a single method per kind of reply at least gives such a count an obvious place later.

A test should pin down the behaviour per kind of reply with a stubbed dispatcher and loader. Each of the four action replies with a null exception should hide the loader exactly once, show its own text and trigger one fetch; with an exception it should hide once, report the error and fetch nothing. Both list replies should hand the same list to the adapter and to updateTicketCounts. For loading, a dispatcher stub that answers immediately is the most telling case: the loader must end up hidden, both after loadTickets and after a restart.

@@ -38,15 +38,7 @@
 
     @Override
     public void onDeleteResponse(ApiResponseModel responseModel, ApiErrorException exp) {
-        // On success the list is fetched again, so the deleted ticket drops out and the counts
-        // update.
-        progressLoader.hide();
-        if (exp == null) {
-            Toast.makeText(this, getResources().getString(R.string.ticket_deleted), Toast.LENGTH_SHORT).show();
-            loadTickets();
-        } else {
-            handleError(exp);
-        }
+        handleActionReply(R.string.ticket_deleted, exp);
     }
 
     /**
@@ -54,20 +46,23 @@
      * loader shown here is hidden by the matching response callback.
      */
     void loadTickets() {
+        // Shown before the request goes out, so that even an immediate reply finds it to hide.
+        progressLoader.showInActivity();
         if (listType.equals("raisedtickets")) {
             dispatcher.fetchRaisedTickets();
         } else {
             dispatcher.fetchAnsweredTickets();
         }
-
-        progressLoader.showInActivity();
     }
 
-    @Override
-    public void onCompleteResponse(ApiResponseModel responseModel, ApiErrorException exp) {
+    /**
+     * Shared handling of delete, complete, raise and reopen replies. On success the given message
+     * is shown and the list is fetched again, so the affected ticket and the counts update.
+     */
+    private void handleActionReply(int messageId, ApiErrorException exp) {
         progressLoader.hide();
         if (exp == null) {
-            Toast.makeText(this, getResources().getString(R.string.ticket_completed), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
             loadTickets();
         } else {
             handleError(exp);
@@ -75,7 +70,35 @@
     }
 
     @Override
+    public void onCompleteResponse(ApiResponseModel responseModel, ApiErrorException exp) {
+        handleActionReply(R.string.ticket_completed, exp);
+    }
+
+    @Override
     public void onRaisedTicketsResponse(ApiResponseModel responseModel, ApiErrorException exp) {
+        handleListReply(responseModel, exp);
+    }
+
+    @Override
+    public void onRaiseTicketResponse(ApiResponseModel responseModel, ApiErrorException exp) {
+        handleActionReply(R.string.ticket_raised, exp);
+    }
+
+    @Override
+    public void onReopenResponse(ApiResponseModel<TicketDetailData> responseModel, ApiErrorException exp) {
+        handleActionReply(R.string.ticket_reopened, exp);
+    }
+
+    @Override
+    public void onAnsweredTicketsResponse(ApiResponseModel responseModel, ApiErrorException exp) {
+        handleListReply(responseModel, exp);
+    }
+
+    /**
+     * Shared handling of raised and answered list replies. The response data is read only when
+     * there is no error.
+     */
+    private void handleListReply(ApiResponseModel responseModel, ApiErrorException exp) {
         progressLoader.hide();
         if (exp == null) {
             // The untyped response data is used as the ticket list for both the adapter and the
@@ -89,60 +112,21 @@
     }
 
     @Override
-    public void onRaiseTicketResponse(ApiResponseModel responseModel, ApiErrorException exp) {
-        progressLoader.hide();
-        progressLoader.hide();
-        if (exp == null) {
-            Toast.makeText(this, getResources().getString(R.string.ticket_raised), Toast.LENGTH_SHORT).show();
-            loadTickets();
-        } else {
-            handleError(exp);
-        }
-    }
-
-    @Override
-    public void onReopenResponse(ApiResponseModel<TicketDetailData> responseModel, ApiErrorException exp) {
-        progressLoader.hide();
-        if (exp == null) {
-            Toast.makeText(this, getResources().getString(R.string.ticket_reopened), Toast.LENGTH_SHORT).show();
-            loadTickets();
-        } else {
-            handleError(exp);
-        }
-    }
-
-    @Override
-    public void onAnsweredTicketsResponse(ApiResponseModel responseModel, ApiErrorException exp) {
-        progressLoader.hide();
-        if (exp == null) {
-            List<TicketDetailData> tickets = (List<TicketDetailData>) responseModel.data;
-            adapter.setTickets(tickets);
-            updateTicketCounts(tickets);
-        } else {
-            handleError(exp);
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dispatcher = new TicketActionDispatcher(this);
-        // listType must be set here, before loadTickets or onRestart call equals on it.
+        // listType must be set here, before loadTickets calls equals on it. onRestart also goes
+        // through loadTickets.
         listType = getIntent().getStringExtra(IntentExtras.TICKET_TYPE);
     }
 
 
     @Override
     protected void onRestart() {
-        // Reloads the same list as loadTickets whenever the activity comes back from being
-        // stopped, such as on return from the chat screen.
-        progressLoader.showInActivity();
+        // Reloads the list whenever the activity comes back from being stopped, such as on return
+        // from the chat screen.
         super.onRestart();
-        if (listType.equals("raisedtickets")) {
-            dispatcher.fetchRaisedTickets();
-        } else {
-            dispatcher.fetchAnsweredTickets();
-        }
+        loadTickets();
     }
 
 }
